SettingsFlowMapper accepts any state object with any mode number and only discovers that the two do not belong together once a value arrives. A flow that emits nothing hides the mistake completely, and so does a subscriber count that stays at 0. A wrong pair should fail as soon as the mapper is constructed, with the same exception types as today. It should also be clear from one place which state type each mode needs, without reading every branch. Correctly paired callers must compile unchanged and get the same values in the same order.

SettingsFlowMapper is five flow operators in one class. The constructor takes a destination, a state typed as Any? and an Int mode, and emit branches on the mode. The compiler checks nothing about the relation between state and mode, so a BrowserTabViewModel passed with mode 0 compiles as easily as a BrowserSettingsRepository does.

The relation is only enforced by casts, and those casts are spread out. mapPrefs casts state to BrowserSettingsRepository, map casts it to BrowserTabViewModel, the action branch casts it to a suspend function, the numbering branch casts it to Ref.IntRef, and emitStartOnce casts it to Ref.BooleanRef. Anyone who wants to know what mode 3 needs has to find that branch and read its body, because the numbers themselves carry no name.

The more serious consequence is timing. Each cast runs during an emission, so the error surfaces inside a running collection and away from the code that chose the wrong pair. The START case is the worst one, because its cast sits inside the size > 0 check. A mapper with mode 4 and the wrong state accepts a count of 0 any number of times and fails only when the first subscriber appears.

Take a mapper built with a Ref.IntRef and mode 1. Today the construction succeeds, and emitting an empty tab list then throws ClassCastException from map, even though there is no tab to convert. If the upstream flow completes without a value, nothing fails at all. With the cast done during construction, the same pair throws ClassCastException straight away, whatever the upstream flow does afterwards.

So I want to resolve the pair once. A private sealed class called Step gets one subclass per operation, and each subclass holds the state under its real type. A single when over the mode builds the right Step in a property initializer, and that when becomes the one table that ties a number to a state type. After that, state and mode are plain constructor parameters and no longer properties, so no later code can go back to the untyped object.

The obvious alternative is to split the class into five collectors, or to replace the constructor with a typed factory for each operation. That would be cleaner in isolation, but CombinedFlow constructs this class directly with mode 0 and a BrowserSettingsRepository, and with mode 1 and a BrowserTabViewModel. The constructor therefore has to keep its parameter list. Another option is to add a block of type checks at the top and leave the casts where they are, but then every type is stated twice and the two lists can drift apart.

I keep using plain casts instead of require with a message. The exception types then stay what they are now: ClassCastException for a state of the wrong type, and NullPointerException for a null state, since Kotlin's as with a non-null type throws that. Only the moment changes. The header comment promises a failure on the first emit, so it has to be rewritten, and it is also a good place to list what each mode does.

Unknown mode numbers need a decision. Today everything other than 0 to 3 lands in the else branch and behaves as the START operation. Rejecting a number such as 7 is tempting, but it would break a caller that passes one together with a Ref.BooleanRef and works today. I keep else as the START case and say so in a comment. The secondary constructor goes on passing 4, and its own comment has to point to the new location of that else branch.

emitStartOnce is a public function, so its name and signature stay. It takes its flag from the StartOnce step, which means that calling it with a positive size on a mapper built for another operation fails with ClassCastException. A size of 0 still returns before any cast. For a correctly built mapper the step always is a StartOnce, so emit can delegate to it as before.

In emit, the when switches on the type of step. Because step is a private val without a custom getter, Kotlin smart-casts it in each branch, so step.settings and step.viewModel can be handed to mapPrefs and map as typed parameters. The signature of emit stays as it is, which matters because PreferencesFlowContinuation calls it with a null value when it resumes. The order in the action branch also has to stay: the action runs first, and then the original value goes to destination.

There is one limit. For mode 2 the cast to a suspend function type cannot verify the parameter type, because generics are erased, so a function that expects something narrower than the values it receives still fails when it is invoked. That is also why the property needs its own UNCHECKED_CAST suppression, while the one on emit stays for the cast of the value to a tab list. Values are still cast on arrival, because they do not exist any earlier.

Tests should pin both sides. For each of modes 0 to 4, constructing with a state of an unrelated type should throw ClassCastException and constructing with null should throw NullPointerException, both without any emit. On the working side, mode 3 with a Ref.IntRef at 0 should turn "a" and "b" into IndexedValue(0, "a") and IndexedValue(1, "b"), exactly as it does now. Mode 2 should show the action running before the value is passed on. A Ref.BooleanRef with mode 4, and also with mode 7, should send nothing for a count of 0 and then a single START for the counts 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Turns one FlowCollector class into several flow operators: the mode picks how each value is
- * changed before it is passed to destination. The state's type must match the mode, because every
- * branch casts it: Preferences become a WebViewConfig, a tab list becomes TabInfo items, an action
- * runs before values are passed on, values get numbered, or a subscriber count triggers START. A
- * mismatched pair fails with ClassCastException on the first emit.
+ * changed before it is passed to destination. Mode 0 turns Preferences into a WebViewConfig, mode 1
+ * turns a tab list into TabInfo items, mode 2 runs an action before values are passed on, mode 3
+ * numbers the values, and any other mode sends START on a positive subscriber count. The state's
+ * type must match the mode. It is cast once, when the mapper is constructed, so a mismatched pair
+ * fails there with ClassCastException (NullPointerException for a null state), before any emit.
  */
 package app.browser.store
 
@@ -24,19 +25,45 @@
 
 class SettingsFlowMapper(
     private val destination: FlowCollector<Any?>,
-    private val state: Any?,
-    private val mode: Int,
+    state: Any?,
+    mode: Int,
 ) : FlowCollector<Any?> {
 
     /**
-     * Mode 4 reaches the else branch of emit.
+     * One operation per mode. Each subclass holds the state under the type that its operation needs.
+     */
+    private sealed class Step {
+        class MapPreferences(val settings: BrowserSettingsRepository) : Step()
+
+        class MapTabs(val viewModel: BrowserTabViewModel) : Step()
+
+        class RunAction(val action: suspend (Any?) -> Any?) : Step()
+
+        class AddIndex(val counter: Ref.IntRef) : Step()
+
+        class StartOnce(val started: Ref.BooleanRef) : Step()
+    }
+
+    // The only place that ties a mode number to its state type.
+    @Suppress("UNCHECKED_CAST")
+    private val step: Step = when (mode) {
+        0 -> Step.MapPreferences(state as BrowserSettingsRepository)
+        1 -> Step.MapTabs(state as BrowserTabViewModel)
+        2 -> Step.RunAction(state as suspend (Any?) -> Any?)
+        3 -> Step.AddIndex(state as Ref.IntRef)
+        // Every other number selects the START operation, not only 4.
+        else -> Step.StartOnce(state as Ref.BooleanRef)
+    }
+
+    /**
+     * Mode 4 reaches the else branch that builds Step.StartOnce.
      */
     constructor(started: Ref.BooleanRef, destination: FlowCollector<Any?>) : this(destination, started, 4)
 
     // Sends START once, on the first positive subscriber count.
     suspend fun emitStartOnce(size: Int) {
         if (size > 0) {
-            val ref = state as Ref.BooleanRef
+            val ref = (step as Step.StartOnce).started
             // The flag is never reset, so a count that drops to 0 and rises again sends nothing
             // more.
             if (!ref.element) {
@@ -50,8 +77,7 @@
      * Each tab must be a BrowserFragment; TabInfo.id is the list position, and a null title gets a
      * fixed fallback.
      */
-    private fun map(tabs: List<TabData>): List<TabInfo> {
-        val viewModel = state as BrowserTabViewModel
+    private fun map(viewModel: BrowserTabViewModel, tabs: List<TabData>): List<TabInfo> {
         return tabs.mapIndexed { index, tab ->
             val fragment = tab as BrowserFragment
             TabInfo(
@@ -64,8 +90,7 @@
         }
     }
 
-    private suspend fun mapPrefs(prefs: Preferences): WebViewConfig {
-        val settings = state as BrowserSettingsRepository
+    private suspend fun mapPrefs(settings: BrowserSettingsRepository, prefs: Preferences): WebViewConfig {
         // Every Preferences emission runs a query that reads the preferred user agent's current
         // row.
         val dao = (settings.userAgentSource as UserAgentRepository).getUserAgentDao()
@@ -93,18 +118,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (mode) {
-            0 -> destination.emit(mapPrefs(value as Preferences))
-            1 -> destination.emit(map(value as List<TabData>))
-            2 -> {
+        when (step) {
+            is Step.MapPreferences -> destination.emit(mapPrefs(step.settings, value as Preferences))
+            is Step.MapTabs -> destination.emit(map(step.viewModel, value as List<TabData>))
+            is Step.RunAction -> {
                 // Runs the action on each value before passing it on.
-                (state as suspend (Any?) -> Any?).invoke(value)
+                step.action.invoke(value)
                 // The action's result is discarded; the original value is passed on.
                 destination.emit(value)
             }
-            3 -> {
+            is Step.AddIndex -> {
                 // Pairs each value with its running index.
-                val counter = state as Ref.IntRef
+                val counter = step.counter
                 val index = counter.element
                 counter.element = index + 1
                 // The counter is already advanced when this check runs: after index Int.MAX_VALUE
@@ -114,7 +139,7 @@
                 }
                 destination.emit(IndexedValue(index, value))
             }
-            else -> emitStartOnce((value as Number).toInt())
+            is Step.StartOnce -> emitStartOnce((value as Number).toInt())
         }
     }
 }
